Infection currently has an all-or-nothing effect underwater. A non-zombie player with infection of 201 or more never drowns, while one at 200 drowns exactly like an uninfected player. Nothing between those two points hints that the infection is changing how the body handles water.

Partly infected players, from 101 up to just below 201, should lose air noticeably more slowly than normal, about half as fast. They should still drown eventually. Zombie players, uninfected players and those already past the breathing threshold should behave as they do today.

Today `afterdeath$canBreatheUnderwater` settles breathing in three tiers. Water Breathing or Conduit Power returns true. A zombie player gets a fixed answer based on the stage. A non-zombie player only gets an override when `getInfectionClientSafe` reports 201 or more, and then it is `true`. Below that the callback does nothing and vanilla decides, so infection has no effect on air until it suddenly grants full immunity. That cliff is the gap: 200 and 0 behave identically underwater.

I want a middle band where air still runs out, only more slowly. The right place is not `canBreatheUnderwater`, because that can only say yes or no. It feeds the vanilla drowning tick. When it returns false for a submerged entity, vanilla probably calls `decreaseAirSupply(int)` each tick to work out the new air value. That method is the natural hook for a rate change. I plan a second HEAD injection on `decreaseAirSupply` in the same style as the existing ones: cast `this` to `LivingEntity`, bail out for anything that is not a `Player`, and use a `CallbackInfoReturnable<Integer>` to return the unchanged air value when the loss should be skipped.

I considered faking a Respiration level or scaling air by a factor, but both would need Minecraft members this mixin does not touch today. Returning `currentAir` on roughly half the calls keeps the change to the calls already in use plus the standard library. When the hook does not cancel, vanilla runs as before, Respiration included, so the two stack instead of one replacing the other. For the coin flip I use `ThreadLocalRandom.current().nextBoolean()` rather than reaching for the entity's own random source. That keeps the mixin free of new Minecraft calls.

The thresholds become two private static constants on the mixin: 201 for full water breathing, now used by the existing check, and 101 for the slowed band. Naming them keeps the two comparisons visibly tied. The slowed band is then simply "at least the lower constant and below the upper one". The comment beside the 201 check says lower values fall through to vanilla breathing, which is no longer the whole story. I will reword it to mention the slowed air loss and update the class Javadoc to describe the new hook. The 201 behaviour itself does not change.

Zombie players are excluded up front with `isZombieClientSafe`. Their stage rules in `canBreatheUnderwater` are deliberate: some stages never drown and others cannot breathe underwater. Softening the second group through infection would blur that design. The upper bound is mostly defensive. At 201 or more, `canBreatheUnderwater` already returns true, so vanilla probably never asks to decrease air. The check still makes the band explicit and guards against other callers of `decreaseAirSupply`. Players under Water Breathing or Conduit Power are handled the same way, since the breathing hook returns true for them first.

Take a non-zombie player with infection 150, submerged with no effects or Respiration. Under the present lines, `canBreatheUnderwater` leaves vanilla in charge and each call to `decreaseAirSupply` removes one unit of air. Under the new lines, about half of those calls return the air unchanged, so the bar lasts roughly twice as long before drowning damage starts. A player at infection 100 sits below the new constant: the hook returns without cancelling and loses air exactly as today. A player at 201 still never reaches the hook, because the breathing check answers true.

The getters are the client-safe ones already used here, so the hook runs on both sides without crashing. The random choice can differ between client and server for a tick. Air supply is probably synced from the server, so any client-side wobble in the bubble bar should correct itself. The method name follows the convention the other injections use. Whether `decreaseAirSupply` resolves in the target's mapping still has to be checked when the mod loads.

A test should pin down three things. Infection 100 and 201 leave `decreaseAirSupply` untouched. Infection 101 and 200 return the input value in some calls and fall through in others. A zombie player at any infection always falls through. The 201 breathing result and the zombie stage answers must stay as they are.

@@ -13,11 +13,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * LivingEntityTravelMixin injects into getMobType with the same rule; the two must agree.
+ * Also slows air loss for partly infected, non-zombie players via decreaseAirSupply.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /** Infection at or above this lets non-zombie players breathe underwater. */
+    private static final int INFECTION_WATER_BREATHING = 201;
+
+    /** Infection at or above this, but below {@link #INFECTION_WATER_BREATHING}, slows drowning. */
+    private static final int INFECTION_SLOWED_DROWNING = 101;
+
     /**
      * Tag zombie players as UNDEAD. Returns {@code UNDEAD} when the
      * {@link AfterdeathPlayerData} zombie flag is set; otherwise the vanilla
@@ -75,10 +84,33 @@
 
         // Infected players with infection of at least 201 breathe underwater.
         int infection = AfterdeathPlayerData.getInfectionClientSafe(player);
-        // 201 is the threshold; 200 and below fall through to vanilla breathing.
-        if (infection >= 201) {
+        // 201 is the threshold; 200 and below fall through to vanilla breathing,
+        // where afterdeath$decreaseAirSupply may still slow the loss of air.
+        if (infection >= INFECTION_WATER_BREATHING) {
             cir.setReturnValue(true);
         }
         // Otherwise vanilla breathing applies.
     }
+
+    /**
+     * Slows drowning for partly infected players. Non-zombie players with an
+     * infection of at least 101 but below 201 keep their current air on about
+     * half of the calls where they would lose it; everyone else uses vanilla.
+     */
+    @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
+    private void afterdeath$decreaseAirSupply(int currentAir, CallbackInfoReturnable<Integer> cir) {
+        LivingEntity self = (LivingEntity)(Object)this;
+        if (!(self instanceof Player player)) return;
+
+        // Zombie stages keep their fixed breathing rules from canBreatheUnderwater.
+        if (AfterdeathPlayerData.isZombieClientSafe(player)) return;
+
+        int infection = AfterdeathPlayerData.getInfectionClientSafe(player);
+        if (infection < INFECTION_SLOWED_DROWNING || infection >= INFECTION_WATER_BREATHING) return;
+
+        // Skip the loss on roughly half the calls; otherwise vanilla (including Respiration) runs.
+        if (ThreadLocalRandom.current().nextBoolean()) {
+            cir.setReturnValue(currentAir);
+        }
+    }
 }
